The saved playback state only ever grows. Once an item, playlist or event has been saved, getMediaContent keeps returning a YouTube cursor built from those strings, even after playback has ended. Saved video settings likewise stay forever. Nothing in this class can remove any of it. We want a way to forget the current media state, either all of it or one part, and to forget the video settings separately. Once nothing media-related is left, getMediaContent should fall back to the empty cursor again. Each removal should report how much was actually removed, so a content provider delete can return a meaningful count.

Today the class only writes. saveMediaContent, saveMediaPlaylist, saveMediaItem and saveEvent each put their string and also stamp CURSOR_KEY with TypeWrapper.CursorType.YouTube. saveVideoSettings writes ENCODED_VIDEO on its own. getMediaContent returns a ZeroCursor with no columns only while CURSOR_KEY is still the empty default. After the first media save it always builds a YouTube cursor from whatever strings are stored, and getVideoContent behaves the same way for ENCODED_VIDEO. Nothing ever calls remove on the editor, so the stored state can be overwritten but never undone. A reader asking what is playing after playback has stopped still gets the last item, the last playlist and the last event.

The missing piece is the inverse of the save path, shaped like the save path. The provider hands insert and update to processMediaContentEvent with a CurrentMediaProvider.UriType and sends video settings through a separate saveVideoSettings call. So I add a delete counterpart, processMediaContentDelete, with the same switch. MediaAll clears the whole media state. MediaContentItem, MediaContentPlaylist and MediaEvent each clear only their own key. VideoData falls into the default branch and throws the same IllegalArgumentException text, just as it does for saving. Video settings get their own clearVideoSettings, mirroring saveVideoSettings. Keeping that split means the delete side routes exactly like the write side, and the provider can probably be wired to it the same way later. That wiring still has to be checked and is outside this class.

One asymmetry in the existing switch I deliberately do not copy. For saving, MediaAll shares a branch with MediaContentItem and stores only the item. For deleting, "all" should mean all, so MediaAll calls clearMediaContent. That method removes ENCODED_ITEM, ENCODED_PLAYLIST, EVENT_KEY and CURSOR_KEY in one editor and one commit. Because CURSOR_KEY is gone afterwards, getMediaContent takes its first branch again and returns the empty cursor. Video settings are left alone, consistent with saveVideoSettings not touching CURSOR_KEY and the media saves not touching ENCODED_VIDEO.

The partial clears need more care because of the cursor stamp. If I only removed the one key and left CURSOR_KEY, then removing the last remaining value would still make getMediaContent build a YouTube cursor from empty strings and a defaulted New event. That is the very state the feature exists to leave behind. So clearMediaValue also removes CURSOR_KEY when the key being removed is the only media value still stored. It decides this with a small countStored helper that counts how many of ENCODED_ITEM, ENCODED_PLAYLIST and EVENT_KEY the preferences contain. The count is taken before the commit, while the key being removed is still present, so a count of exactly one means that key is the last one. When other values remain, the stamp stays and getMediaContent keeps building its cursor from what is left. That already works today for missing values, since it reads each of them with an empty or New default.

I considered a simpler rule: always drop CURSOR_KEY on any partial clear. That would make a saved playlist disappear from getMediaContent just because the event was cleared, which is wrong. I also considered leaving the stamp alone and teaching getMediaContent to notice that all values are empty. That would change the read path, which the task does not ask for, and it would treat an explicitly stored empty string like a missing one. Keeping the decision in the clear path leaves getMediaContent's logic as it is. Only its doc comment changes, to say the empty cursor also comes back after clearing.

Return values follow ContentResolver.delete semantics, counting removed rows. Here a row is one stored value. clearMediaValue returns 0 without touching the editor at all when its key is not stored, so an extra delete on an absent key does not commit. It returns 1 otherwise. CURSOR_KEY is not counted, since it is bookkeeping, not content. clearMediaContent counts the three media keys before removing them, so it returns between 0 and 3. clearVideoSettings returns 0 or 1 by the same rule as clearMediaValue.

Take a first example under the present lines. saveMediaItem is called with an encoded item, leaving EncodedItem set and CursorKey set to YouTube. From then on getMediaContent calls YouTubeWrapper.createYouTubeCursor with that item, an empty playlist string and MediaEvent.New, and nothing can change that except saving something else. Under the new lines, processMediaContentDelete(MediaContentItem) finds EncodedItem present. countStored reports 1, so the editor removes both EncodedItem and CursorKey, and the call returns 1. The next getMediaContent sees an empty cursor type and returns new ZeroCursor(new String[0]). A second identical delete returns 0 and commits nothing.

A second example: item, playlist and event are all saved. Deleting MediaEvent sees a count of 3, removes EventKey and keeps CursorKey, and returns 1. getMediaContent still builds the YouTube cursor, now with the event defaulting to New, exactly as the existing comment in getMediaContent describes for an unset event. A following MediaAll delete counts 2 remaining values, removes everything including CursorKey, and returns 2.

Null values need a thought, because the save methods pass pValues.getAsString results straight to putString. When a key is absent from the ContentValues, that is null. Android's SharedPreferences implementation probably treats putString with null as a removal, so such a key is probably not reported by contains and is not counted. I rely on contains rather than on string contents, so that case resolves itself either way. A stored empty string does count, because it is genuinely stored.

Everything writes with commit, not apply, like the rest of the class. The existing comment in saveMediaContent stresses that commit blocks until the file is written, and a delete that returns a count should make the same guarantee. countStored is protected like the put helpers, and clearMediaValue is protected too. The public surface grows only by processMediaContentDelete, clearMediaContent and clearVideoSettings.

No existing behaviour changes. Every save method, getMediaContent's branches, getVideoContent and the static put helpers keep their code. The provider's calls to the constructor, getMediaContent, getVideoContent, processMediaContentEvent, saveVideoSettings, the put helpers and the EVENT_KEY constant all compile and behave as before. No key names or stored string formats change, so preferences files written by earlier builds read the same.

Comments need updating where they would otherwise mislead. The file header says the class persists state and chooses between a YouTube cursor and an empty one; it now also says the strings can be removed and that the stamp leaves with the last media value. The getMediaContent doc gains the cleared case. getVideoContent gets a short doc saying it returns the empty cursor when nothing is saved or after clearVideoSettings.

Tests against an in-memory SharedPreferences should pin down several things. Clearing the only stored value empties getMediaContent, and clearing one of several leaves the YouTube cursor in place. MediaAll returns the number of media values that were present and leaves ENCODED_VIDEO untouched. Repeated deletes return 0. VideoData passed to processMediaContentDelete throws IllegalArgumentException. clearVideoSettings returns getVideoContent to the empty cursor without disturbing CursorKey.

@@ -3,7 +3,9 @@
  * playlist, the last player event and the video settings, each as a string. Each media save also
  * stamps the cursor type as YouTube. getMediaContent reads that stamp to choose between building a
  * YouTube cursor from the saved strings and returning an empty cursor. The static put helpers
- * encode objects into ContentValues under the same keys that the save methods read.
+ * encode objects into ContentValues under the same keys that the save methods read. The clear
+ * methods remove those strings again; once no item, playlist or event is left the cursor type
+ * stamp is removed too, so getMediaContent falls back to the empty cursor.
  */
 package com.belrorix.mediaplayer.youtube.provider;
 
@@ -53,6 +55,27 @@
 			throw new IllegalArgumentException("Can't Handle uri " + pType);
 		}
 	}
+	
+	/**
+	 * Removes the stored state for pType and returns how many stored values were removed.
+	 * MediaAll clears the item, the playlist, the event and the cursor type; the other types
+	 * clear only their own value. VideoData has no case here and throws
+	 * IllegalArgumentException; use clearVideoSettings instead.
+	 */
+	public int processMediaContentDelete(CurrentMediaProvider.UriType pType) {
+		switch(pType) {
+		case MediaAll:
+			return clearMediaContent();
+		case MediaContentItem:
+			return clearMediaValue(ENCODED_ITEM);
+		case MediaContentPlaylist:
+			return clearMediaValue(ENCODED_PLAYLIST);
+		case MediaEvent: // Event
+			return clearMediaValue(EVENT_KEY);
+		default:
+			throw new IllegalArgumentException("Can't Handle uri " + pType);
+		}
+	}
 
 	
 	public void saveMediaContent(ContentValues pValues) {
@@ -79,6 +102,45 @@
 	}
 	
 	/**
+	 * Removes the item, the playlist, the event and the cursor type, so that getMediaContent
+	 * returns the empty cursor again. Video settings are kept. Returns how many of the item,
+	 * playlist and event were stored.
+	 */
+	public int clearMediaContent() {
+		int removed = countStored(ENCODED_ITEM, ENCODED_PLAYLIST, EVENT_KEY);
+		mPreferences.edit().remove(ENCODED_ITEM)
+							.remove(ENCODED_PLAYLIST)
+							.remove(EVENT_KEY)
+							.remove(CURSOR_KEY).commit();
+		return removed;
+	}
+	
+	/**
+	 * Removes one media value and returns 1, or returns 0 if it was not stored. When it is the
+	 * last stored item, playlist or event, the cursor type is removed as well, so that
+	 * getMediaContent returns the empty cursor.
+	 */
+	protected int clearMediaValue(String pKey) {
+		if(!mPreferences.contains(pKey))
+			return 0;
+		
+		SharedPreferences.Editor editor = mPreferences.edit().remove(pKey);
+		if(countStored(ENCODED_ITEM, ENCODED_PLAYLIST, EVENT_KEY) == 1)
+			editor.remove(CURSOR_KEY);
+		editor.commit();
+		return 1;
+	}
+	
+	protected int countStored(String... pKeys) {
+		int count = 0;
+		for(String key : pKeys) {
+			if(mPreferences.contains(key))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Leaves CURSOR_KEY untouched, so saving video settings alone does not make getMediaContent
 	 * return a YouTube cursor.
 	 */
@@ -87,7 +149,20 @@
 	}
 	
 	/**
-	 * With no cursor type saved yet, returns an empty cursor with no columns; a saved name that is
+	 * Removes the saved video settings and returns 1, or returns 0 if none were stored. The media
+	 * values and the cursor type are left as they are.
+	 */
+	public int clearVideoSettings() {
+		if(!mPreferences.contains(ENCODED_VIDEO))
+			return 0;
+		
+		mPreferences.edit().remove(ENCODED_VIDEO).commit();
+		return 1;
+	}
+	
+	/**
+	 * With no cursor type saved yet, or after the media state has been cleared, returns an empty
+	 * cursor with no columns; a saved name that is
 	 * not a CursorType constant makes valueOf throw.
 	 */
 	public Cursor getMediaContent() {
@@ -113,6 +188,10 @@
 		return aCursor;
 	}
 	
+	/**
+	 * Returns an empty cursor with no columns while no video settings are saved, including after
+	 * clearVideoSettings.
+	 */
 	public Cursor getVideoContent() {
 		String encoded = mPreferences.getString(ENCODED_VIDEO, "");
 		if(encoded.equals("")) {
